The ranking screen's time-type tabs repeat themselves. Each of the four tab cases in the click handler copies the same reset sequence: fix the range type, set page back to 1, recolour the tabs, drop the cached user entry and reload. The same "drop the cached user entry" block is copied again in the same-city event handler, and the tab colouring spells out all sixteen colour assignments by hand. Adding or adjusting one step means touching every copy, and the copies can drift apart. Please fold these into single shared paths with no change in behaviour.

The click handler switches on the view id for the four tab views, tvWeekRank, tvMonthRank, tvYearRank and tvAllRank. Every case runs the same six steps in the same order: it sets state.rangeType to 2, sets state.timeType to a per-tab number, sets page to 1, calls typeFaceColor, nulls the user and users of datas when datas is not null, and calls reloadData. The only thing that differs between the four cases is the time type literal: 0, 1, 2 or 3. That gives four copies of a nine-line block, and only one literal changes from copy to copy.

The same-city handler in onResume repeats the middle part of that block: if datas is not null it calls setUser(null) and setUsers(null), then reloadData. It does not touch page, the range or time type, or the tab colours. It only discards the pinned-bar source so that the scroll listener hides both bars until the new data arrives.

typeFaceColor is the third duplicated piece. It switches on state.timeType and, in each of the four cases, writes all four tab colours: tabColor2 for the tab whose index matches and tabColor1 for the other three. That is sixteen setTextColor calls to express one rule, "the tab at index timeType is selected". A time type outside 0 to 3 matches no case, so all four colours stay as they were. That detail matters, because typeFaceColor also runs from parseArguments before any tab has been clicked, with whatever time type RankState starts with.

I want the outcome to be behaviourally identical. Each tab click should still leave the same state, the same page, the same colours and the same cleared cache, and should still reload. The same-city event should still clear only the cached entries and reload. Only the shape of the code changes.

For the click handler, I keep the switch on view.getId() because the ids are what distinguish the tabs. Each case shrinks to one call that passes the time type to a private method. That method carries the six steps in their existing order: range type 2, the given time type, page 1, typeFaceColor, clear the cache, reloadData. Keeping the order exactly matters. typeFaceColor must see the new timeType, so the assignment has to come first. reloadData has to run last, after page is back at 1, because load() computes firstPage from page == 1 and that decides whether the list is cleared before new rows are added.

The cache clearing becomes its own small private method. Both the tab method and the onResume subscriber call it. I do not route onResume through the tab method. The event handler never resets page and never recolours tabs, and sending it through the tab path would quietly add those steps. reloadData may well reset paging itself, but that still has to be checked, and either way this refactor should not change what the event does. So onResume calls only the cache-clearing method and then reloadData, exactly as it does now.

I considered a different shape for the tabs: an array of the four tab views indexed by time type. The click handler would look up the clicked view's index, and typeFaceColor would loop over the array. That would be the most compact form. But it needs a declared element type for the binding fields, and the only thing the file shows about them is that setTextColor and setOnClickListener are called on them. They are probably TextViews. Still, committing to a type this file never names is a guess I don't need to make. A switch on the ids plus a one-argument method already removes the repetition without that assumption.

For typeFaceColor I replace the switch with one line per tab. Each line passes tabColor2 when timeType equals that tab's index and tabColor1 otherwise. To keep the "outside 0 to 3 leaves the colours alone" behaviour, the method returns early when timeType is below 0 or above 3. Without that guard, an out-of-range value would paint every tab with tabColor1, which is a visible change on first display if RankState starts outside that range. The existing comment above the switch already describes exactly this rule, so it stays accurate and needs no change. I read state.timeType into a local int first. That works whether the field is declared int or a narrower integral type, and the current switch and the literal assignments show it is integral.

Take a concrete case. Suppose the month tab is tapped while week is selected. Today the tvMonthRank case sets rangeType 2 and timeType 1, page 1, then typeFaceColor takes case 1 and gives tvWeekRank, tvYearRank and tvAllRank tabColor1 and tvMonthRank tabColor2. If datas is not null, its user and users are nulled, and reloadData follows. With the new shape, the case calls the tab method with 1. The method assigns rangeType 2, timeType 1 and page 1. typeFaceColor passes the range guard because 1 lies between 0 and 3, and evaluates timeType == 1 as true only for tvMonthRank. The same four colours result, then the cache is cleared and reloadData runs. The state is the same and the order is the same.

Now a value outside the range. If typeFaceColor ever sees a time type of 4, today no case matches and nothing is repainted. In the new version the guard returns before any setTextColor call, so again nothing is repainted. For the same-city event with key "sameCity" and value 1, both versions null the user and users only when datas is not null, then call reloadData. A null datas, as on the very first event before any page has arrived, is skipped in both.

Nothing visible to other classes changes. The public onClick(View) override keeps its signature, and the click listeners wired in parseArguments still point at this fragment. The new methods are private. The TAG field that another ranking fragment copies by value is untouched, and so is the no-argument construction used when the tab host builds this fragment. The request parameters sent from load() are computed from state exactly as before, so nothing reaching the server differs.

A test would pin down each tab's effect. After a click on each of the four ids, state.timeType should be 0, 1, 2 and 3 respectively, state.rangeType 2, page 1, and the cached user and users should be null. Exactly one tab should carry tabColor2, and it should be the one matching the time type. A second check should drive typeFaceColor with a time type outside 0 to 3 and confirm no tab colour changes. A third should post a sameCity event with value 1 and confirm that the cache is cleared and reloadData is called, while page and the tab colours are left as they were.

@@ -412,10 +412,7 @@
             if (rankingEvent.key != null && rankingEvent.key.equals("sameCity") ){
                 if (rankingEvent.value == 1) {
                     Log.i(TAG, "RankingEvent.YES" );
-                    if (datas!=null){
-                        datas.setUser(null);
-                        datas.setUsers(null);
-                    }
+                    clearMyRank();
                     reloadData();
                 }
             }
@@ -455,49 +452,43 @@
         // that onScrolled hides both bars until new data arrives.
         switch (view.getId()){
             case R.id.tvWeekRank:
-                state.rangeType = 2;
-                state.timeType = 0;
-                page = 1;
-                typeFaceColor();
-                if (datas!=null){
-                    datas.setUser(null);
-                    datas.setUsers(null);
-                }
-                reloadData();
+                selectTimeType(0);
                 break;
             case R.id.tvMonthRank:
-                state.rangeType = 2;
-                state.timeType = 1;
-                page = 1;
-                typeFaceColor();
-                if (datas!=null){
-                    datas.setUser(null);
-                    datas.setUsers(null);
-                }
-                reloadData();
+                selectTimeType(1);
                 break;
             case R.id.tvYearRank:
-                state.rangeType = 2;
-                state.timeType = 2;
-                page = 1;
-                typeFaceColor();
-                if (datas!=null){
-                    datas.setUser(null);
-                    datas.setUsers(null);
-                }
-                reloadData();
+                selectTimeType(2);
                 break;
             case R.id.tvAllRank:
-                state.rangeType = 2;
-                state.timeType = 3;
-                page = 1;
-                typeFaceColor();
-                if (datas!=null){
-                    datas.setUser(null);
-                    datas.setUsers(null);
-                }
-                reloadData();
-                break;
+                selectTimeType(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given time type with range type 2, colours the tabs, drops the cached user
+     * entry and reloads from the first page.
+     */
+    private void selectTimeType(int timeType)
+    {
+        state.rangeType = 2;
+        state.timeType = timeType;
+        page = 1;
+        typeFaceColor();
+        clearMyRank();
+        reloadData();
+    }
+
+    /**
+     * Drops the cached user and users so that onScrolled hides both pinned bars until new data
+     * arrives.
+     */
+    private void clearMyRank()
+    {
+        if (datas!=null){
+            datas.setUser(null);
+            datas.setUsers(null);
         }
     }
 
@@ -505,31 +496,12 @@
     private void typeFaceColor() {
         // Gives the tab matching the time type the selected colour and the other three the
         // unselected one; a time type outside 0 to 3 leaves the colours as they were.
-        switch (state.timeType) {
-            case 0:
-                mDataBinding.tvWeekRank.setTextColor(tabColor2);
-                mDataBinding.tvMonthRank.setTextColor(tabColor1);
-                mDataBinding.tvYearRank.setTextColor(tabColor1);
-                mDataBinding.tvAllRank.setTextColor(tabColor1);
-                break;
-            case 1:
-                mDataBinding.tvWeekRank.setTextColor(tabColor1);
-                mDataBinding.tvMonthRank.setTextColor(tabColor2);
-                mDataBinding.tvYearRank.setTextColor(tabColor1);
-                mDataBinding.tvAllRank.setTextColor(tabColor1);
-                break;
-            case 2:
-                mDataBinding.tvWeekRank.setTextColor(tabColor1);
-                mDataBinding.tvMonthRank.setTextColor(tabColor1);
-                mDataBinding.tvYearRank.setTextColor(tabColor2);
-                mDataBinding.tvAllRank.setTextColor(tabColor1);
-                break;
-            case 3:
-                mDataBinding.tvWeekRank.setTextColor(tabColor1);
-                mDataBinding.tvMonthRank.setTextColor(tabColor1);
-                mDataBinding.tvYearRank.setTextColor(tabColor1);
-                mDataBinding.tvAllRank.setTextColor(tabColor2);
-                break;
-        }
+        int timeType = state.timeType;
+        if (timeType < 0 || timeType > 3)
+            return;
+        mDataBinding.tvWeekRank.setTextColor(timeType == 0 ? tabColor2 : tabColor1);
+        mDataBinding.tvMonthRank.setTextColor(timeType == 1 ? tabColor2 : tabColor1);
+        mDataBinding.tvYearRank.setTextColor(timeType == 2 ? tabColor2 : tabColor1);
+        mDataBinding.tvAllRank.setTextColor(timeType == 3 ? tabColor2 : tabColor1);
     }
 }
